GrayscaleTransformation fails with unhelpful errors. When the requested size is invalid, the message does not say which dimension is wrong. When the source bitmap is already recycled, it fails deep inside drawing and never returns a bitmap it has taken from the pool. Both failures should be clear and early.

The transform starts by checking the sizes with Util.isValidDimensions(outWidth, outHeight). It throws one generic message, "Cannot apply transformation on width: X or height: Y less than or equal to zero and not Target.SIZE_ORIGINAL". The "or" leaves the reader to work out which value broke the rule. The message also does not say the grayscale transformation raised it, which matters when several transformations are chained. Further down, the source bitmap is never checked. If it has been recycled, the code still asks bitmapPool for a fresh bitmap of the same size. Only then does canvas.drawBitmap fail with the platform's generic recycled-bitmap error, and the pooled bitmap just taken is never returned.

For the size check I keep the same condition and the same IllegalArgumentException type. I only build a message that names the bad dimension. I work that out with the same rule the comment describes: greater than zero, or Target.SIZE_ORIGINAL. I write that as Integer.MIN_VALUE because the method already compares against that value a few lines below, so no new import is needed. For the recycled case I throw an IllegalStateException right before the config is chosen, which is before bitmapPool.get. The other option would be to catch the drawing failure and put the bitmap back in the pool. That is clumsier, and it still lets the platform message surface. The new message reports the requested width and height rather than reading them from the recycled bitmap, since reading a recycled bitmap's size is best avoided.

Examples. With outWidth 0 and outHeight 100, the message today is "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL". With the change it becomes "Cannot apply grayscale transformation: invalid width (width: 0, height: 100); each must be greater than zero or Target.SIZE_ORIGINAL". With -5 and -5 it says "invalid width and height". Valid sizes, including Integer.MIN_VALUE on both sides, still pass untouched. The comment above the check has to describe the new message.

Tests should pin the named dimension for width-only, height-only and both-invalid inputs. They should also check that a recycled source raises IllegalStateException without taking anything from the pool. Callers that pass valid sizes and live bitmaps see no difference.

@@ -36,11 +36,14 @@
                                       int outWidth, int outHeight)
     {
         // Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL. Anything else,
-        // such as 0 or -5, throws here.
+        // such as 0 or -5, throws here with a message naming the offending dimension(s).
         if (!Util.isValidDimensions(outWidth, outHeight)) {
+            boolean badWidth = outWidth <= 0 && outWidth != Integer.MIN_VALUE;
+            boolean badHeight = outHeight <= 0 && outHeight != Integer.MIN_VALUE;
+            String which = badWidth && badHeight ? "width and height" : badWidth ? "width" : "height";
             throw new IllegalArgumentException(
-                "Cannot apply transformation on width: " + outWidth + " or height: " + outHeight
-                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+                "Cannot apply grayscale transformation: invalid " + which + " (width: " + outWidth
+                    + ", height: " + outHeight + "); each must be greater than zero or Target.SIZE_ORIGINAL");
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap preSource = resource.get();
@@ -51,6 +54,13 @@
             preSource.getHeight();
         }
         context.getApplicationContext();
+        // A recycled source cannot be drawn. Fail here, before a bitmap is taken from the pool, so
+        // none is leaked and the error names this transformation.
+        if (preSource.isRecycled()) {
+            throw new IllegalStateException(
+                "Cannot apply grayscale transformation to a recycled bitmap (requested width: "
+                    + outWidth + ", height: " + outHeight + ")");
+        }
         // Falls back to ARGB_8888 when the source reports no config, so the pool request always
         // has one.
         Bitmap.Config config = (preSource.getConfig() != null) ? preSource.getConfig() : Bitmap.Config.ARGB_8888;
